The award list loses its place when a pull refresh and a load-more overlap, or when a refresh fails. Rows from a later page can replace the whole list, first-page rows can be appended below old ones, and a failed refresh makes the next load-more repeat page 2. Only the answer to the newest request should affect the list. Load-more should always continue from the rows on screen, start at page 1 when there are none, and send nothing while another request is under way. A rebuilt view should start from the first page.

The paging state is a single field, page, which starts at 1 and is written by both listeners before anything is sent. The success callback reads the same field when an answer arrives and uses it to choose between setNewData and addData. So page means "what was asked for last", yet it is treated as "what this answer contains" and also as "how far the list has got". Those three agree only while requests run strictly one after another and all of them succeed.

The first way they part is a refresh during a load-more. Say pages 1 and 2 are on screen and a load-more has moved page to 3. The user pulls to refresh, and page becomes 1. If the answer for page 3 now arrives, the callback sees page == 1 and calls setNewData with the rows of page 3, so the list briefly or permanently consists of the wrong page, depending on what the refresh does next. It also turns the refresh spinner off while the refresh is still running.

The reverse overlap is just as bad. With a refresh under way and page at 1, a load-more moves page to 2. The answer for page 1 is then appended under the old rows because page is no longer 1, and the answer for page 2 is appended after it. The refresh the user asked for never replaces anything.

The third case needs no overlap. With three pages loaded, a refresh sets page to 1 and fails. The failure callback only steps back when page is above 1, so page stays at 1, although the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Similarly, if the very first request fails, page is 1 with an empty list, and a load-more asks for page 2 and skips the first page altogether.

I want to keep the three meanings apart. mLoadedPage says how many pages of rows the adapter holds and moves only on success. mPendingPage is the page the newest request asked for, or NO_PAGE once it is answered. mRequestCode identifies that newest request. With the loaded page changed only by a good answer, the failure callback has nothing to undo, so the decrement disappears instead of gaining more conditions.

To recognise an outdated answer I use the request code that httpGetRequest already takes and both callbacks already receive. Today it is a constant 0 and the callbacks ignore it. Passing the page number there is tempting, but it is not enough: two refreshes in a row would both carry 1, and a page 2 from before a refresh would look like a page 2 from after it. A counter that grows with every request has no such ambiguity. I still have to check that the base class merely hands the code back and attaches no meaning to particular values; that is probably so, given that the callbacks get it as a plain int.

The two gestures need different treatment when something is already running. A refresh should win, because the user wants fresh rows, so it always sends and thereby outdates whatever was pending. A load-more should give way: either the same page is already on its way, or a refresh is about to replace the rows it would extend. Returning early is safe for its indicator, since every accepted answer calls both setRefreshing(false) and loadFinish. The cost is that a request that never gets any answer would hold load-more back until the next refresh, which I accept because the HTTP layer probably reports every outcome one way or the other.

An outdated answer must return before touching anything, including the indicators, because those now belong to the newer request. It must not reach loadComplete either: an empty page 4 that arrives after a refresh has called loadMoreEnabled would otherwise switch load-more off for the fresh list.

Empty pages need a decision. At present page stays at the empty page's number after a successful answer. I prefer not to count a page without rows, so with three full pages and an empty page 4, mLoadedPage remains 3. If a refresh then re-enables load-more and fails, the next load-more asks for 4 again, where new activities would turn up, and not for 5. An empty first page gives 0, which matches an adapter without rows. loadComplete is still called for every accepted empty page.

The setup code matters as well. It creates a fresh, empty adapter, but the present field keeps its value for as long as the fragment object lives. AwardActivity holds its AwardFragment objects in a list, so one whose view is rebuilt probably runs this setup again. With page at 3 it would request page 3 and append it to an empty adapter. Setting mLoadedPage to 0 beside the new adapter and asking explicitly for FIRST_PAGE fixes that, and the new request code also discards an answer meant for the earlier view.

Going back to the examples with the new state: pages 1 and 2 loaded, page 3 pending under code 3, then a refresh sends page 1 under code 4. The answer with code 3 is dropped, and the one with code 4 replaces the rows and sets mLoadedPage to 1. If the refresh fails instead, mLoadedPage is still 2 and the next load-more asks for page 3. The state has to be set before httpGetRequest is called, so that a callback delivered immediately would still find it consistent. Likewise the pending page is cleared before the response is parsed, so an unreadable body does not leave load-more blocked.

Tests should drive the listeners and callbacks with controlled answers and pin down both overlaps, a failed refresh after several pages, a failed first request followed by a load-more, and an outdated failure that leaves the spinner alone. They should also confirm that the ordinary sequence still requests 1, 2, 3 with the same page and type parameters, since the server's side of this does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of award activities filtered by the type argument, fetching pages
- * from store/award_list. A pull refresh resets page to 1 and a load-more increments it. Both go
- * through requestData, and the single success callback uses the page value to decide between
- * replacing and appending rows. A failed load-more steps page back so the same page is asked for
- * again. An empty page ends load-more until the next refresh.
+ * from store/award_list. A pull refresh asks for page 1 and a load-more for the page after the last
+ * one loaded. Both go through requestPage, which gives every request its own code, and only the
+ * answer to the newest request is used. A refresh supersedes a request under way, while a load-more
+ * gives way to it. The loaded page moves only on success, so after any failure load-more continues
+ * from the rows on screen. An empty page ends load-more until the next refresh.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -37,13 +38,25 @@
  */
 public class AwardFragment extends BaseFragment implements HttpCallback {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FragmentCommonRefreshBaseBinding mBinding;
     private AwardActivityAdapter mAdapter;
+    private int mType;
     /**
-     * page is shared by both listeners and both callbacks, and holds the page most recently
-     * requested.
+     * Last page whose rows are in mAdapter, or NO_PAGE while it has none. Only a successful answer
+     * moves it.
      */
-    private int mType, page = 1;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Code of the newest request. An answer with any other code has been superseded.
+     */
+    private int mRequestCode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         // bundle without type gives 0.
         mType = getArguments().getInt("type", 0);
         mAdapter = new AwardActivityAdapter(mType, null);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = NO_PAGE;
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
         mBinding.list.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -73,56 +88,76 @@
                 // Paired with the loadComplete call made when a page comes back empty, so a
                 // refresh lets load-more run again.
                 mBinding.refreshLayout.loadMoreEnabled();
-                page = 1;
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                // The request under way is either for this page already or a refresh about to
+                // replace the rows. Its answer also ends the load-more indicator.
+                if (mPendingPage != NO_PAGE) return;
+                requestPage(mLoadedPage + 1);
             }
         });
         // The first page is requested directly, with the spinner turned on by hand, since no
         // refresh gesture has happened yet.
         mBinding.refreshLayout.setRefreshing(true);
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page and makes this the newest request, so that the answer to any earlier one
+     * is ignored.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mRequestCode++;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(mType));
-        // Only one request kind is sent, with code 0, so the callbacks below ignore requestCode.
-        httpGetRequest("store/award_list", map, this, 0);
+        // The code comes back in the callbacks below and tells them which request was answered.
+        httpGetRequest("store/award_list", map, this, mRequestCode);
+    }
+
+    /**
+     * Marks the newest request as answered and ends both indicators, whichever gesture began it.
+     */
+    private void finishRequest() {
+        mPendingPage = NO_PAGE;
+        mBinding.refreshLayout.setRefreshing(false);
+        mBinding.refreshLayout.loadFinish();
     }
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        // The indicators belong to the newer request, so a superseded answer leaves them alone.
+        if (requestCode != mRequestCode) return;
+        int answeredPage = mPendingPage;
+        finishRequest();
         AwardActivityEntity entity = JSON.parseObject(response, AwardActivityEntity.class);
-        // Branches on page, not on which listener fired: page 1 replaces the adapter's rows and
-        // any other page appends. The response must carry list and table.
-        if (page == 1) {
+        // Branches on the page this answer is for, not on which listener fired: page 1 replaces
+        // the adapter's rows and any other page appends. The response must carry list and table.
+        if (answeredPage == FIRST_PAGE) {
             mAdapter.setNewData(entity.getList().getTable());
         } else {
             mAdapter.addData(entity.getList().getTable());
         }
         // Only an empty page stops loading. A short but non-empty page still allows another
-        // load-more, which then comes back empty.
+        // load-more, which then comes back empty. An empty page adds no rows, so it does not count
+        // as loaded.
         if (entity.getList().getTable().size() == 0) {
+            mLoadedPage = answeredPage - 1;
             mBinding.refreshLayout.loadComplete();
+        } else {
+            mLoadedPage = answeredPage;
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Undoes the increment from onLoadMore. A failed request for page 3 leaves page at 2, so
-        // the next load-more asks for page 3 again. A failed page 1 keeps page at 1.
-        if (page > 1) page--;
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        if (requestCode != mRequestCode) return;
+        // The rows and mLoadedPage stay as they were, so the next load-more continues from them.
+        finishRequest();
     }
 }
